A single quote row with an effective time shorter than ten characters crashes the whole quote list. So does a row with a missing or non-numeric star rating. Such rows should still show: the short time as it is, and zero stars.

getView cuts the effective time with substring(0, 10) to drop the clock part of a value like "yyyy/MM/dd HH:mm:ss". The comment above it admits that a shorter value throws StringIndexOutOfBoundsException. A missing EFFECT_TIME key throws a NullPointerException at the same spot. The star rating goes straight through Float.parseFloat, so an absent key or text like "" throws too. Both exceptions happen inside getView. One malformed quote therefore kills the owner's whole screen, and no other driver's offer can be seen or picked.

For the time, I only cut when the value is longer than ten characters. Anything shorter, such as a date without zero padding, is shown unchanged. A null value goes to setText, which TextView shows as empty. For the stars, I parse inside a try and fall back to 0 on NumberFormatException or a missing key. Zero stars is a safe thing to show. It claims no rating rather than a false one. I leave the prices alone on purpose. Turning a non-numeric price into 0 would show a misleading amount on the very screen where the owner commits to a truck. That would be worse than the current failure, so it needs its own decision.

Here is what changes for sample rows. An effective time of "2015/03/01 12:00:00" still shows "2015/03/01". Exactly "2015/03/01" (length 10) is also unchanged, because the condition is strictly greater than 10. "2015/3/1" used to throw and now shows "2015/3/1". A STARS value of "4.5" still rates 4.5, while "" or "abc" used to throw and now rates 0. Float.parseFloat already ignores surrounding whitespace, so no trim is needed.

The comments on both lines describe the old throwing behaviour, so I rewrite them to state the new fallbacks. A test should feed a row with a short time and a row with blank stars, and check that getView returns a view for each. It should also check that a long time is still cut to ten characters.

@@ -127,9 +127,12 @@
 				+ context.getResources().getString(R.string.km));
 		mViewHolder.registTime.setText(maps.get(position).get(ChoicePriceInfo.REGIST_TIME));
 		// Keeps only the first 10 characters, so a value shaped like "yyyy/MM/dd HH:mm:ss" shows
-		// just "yyyy/MM/dd". A value shorter than 10 characters throws
-		// StringIndexOutOfBoundsException.
-		mViewHolder.effietTime.setText(maps.get(position).get(ChoicePriceInfo.EFFECT_TIME).substring(0, 10));
+		// just "yyyy/MM/dd". A value of 10 characters or fewer is shown as it is.
+		String effectTime = maps.get(position).get(ChoicePriceInfo.EFFECT_TIME);
+		if (effectTime != null && effectTime.length() > 10) {
+			effectTime = effectTime.substring(0, 10);
+		}
+		mViewHolder.effietTime.setText(effectTime);
 		
 		// Blank prices become "0.0" because new BigDecimal("") would throw NumberFormatException;
 		// any other non-numeric text still throws.
@@ -150,8 +153,17 @@
 		// example, "120.5" plus "30" gives 150.5, followed by the currency string.
 		BigDecimal sum = offerPrice.add(companyPrice);
 		mViewHolder.price.setText(sum + context.getResources().getString(R.string.yuan));
-		// STARS must parse as a float. A missing key or non-numeric text throws at this point.
-		mViewHolder.stars.setRating(Float.parseFloat(maps.get(position).get(ChoicePriceInfo.STARS)));
+		// STARS falls back to no stars when the key is missing or the text is not numeric.
+		float stars = 0f;
+		String starsText = maps.get(position).get(ChoicePriceInfo.STARS);
+		if (starsText != null) {
+			try {
+				stars = Float.parseFloat(starsText);
+			} catch (NumberFormatException e) {
+				stars = 0f;
+			}
+		}
+		mViewHolder.stars.setRating(stars);
 		// 判断是否从车主那边认证过
 		if (maps.get(position).get(ChoicePriceInfo.CERTIFICATION).equals("3")) {
 			mViewHolder.certificationImg.setVisibility(View.VISIBLE);
